The error path in handleError uses a caught ClassCastException to detect payload data that is not a JSON object. Its catch block also wraps the handler callback, so a handler that throws is called a second time with an empty message. Each error should reach the handler exactly once.

Right now handleError casts response.data to JsonObject inside a try that catches Exception. That one catch serves three purposes. It detects data that is not a JsonObject through a ClassCastException. It catches a null data value through the NullPointerException from jsonObject.get. It absorbs Gson parse failures. The call to listener.handler.onError also sits inside the same try. So if the handler throws, the catch prints the stack trace and calls onError again with new ResponseMessage(). The handler then sees two errors for one failure, and its own exception is swallowed.

The clearer approach is to check the type with instanceof and start errorMessage as an empty ResponseMessage. Only the Gson call stays inside the try, and the handler is notified once, after the parsing. The instanceof check also returns false for null, so null data still ends in an empty message, as it does today. I considered moving the parsing into a separate helper method. The inline version keeps the change local and needs no new member. Narrowing the catch to a Gson exception type would be tidier, but it could let some other runtime failure from fromJson escape, so I keep Exception. The casts of callback and payload stay outside any try, and the comment about them stays true.

Two behaviours change for callers. Data that is not a JsonObject no longer prints a stack trace, because no exception is involved. It still yields an empty ResponseMessage. A handler that throws now has its exception propagate to whoever called handleError, and onError is called only once. An absent error_response still gives jsonData null, and Gson still returns null, so onError can still receive null.

Example one: data is a JsonObject whose error_response holds a valid message. The handler gets the same parsed ResponseMessage before and after. Example two: data is a plain String. Today a ClassCastException is printed and onError gets an empty ResponseMessage. Afterwards the handler gets the same empty message without a printed trace. A test should check that a handler that throws is invoked exactly once, that String and null data give an empty message, and that a missing error_response still gives null.

@@ -64,23 +64,23 @@
             // instead of the fallback below.
             ResponseListenerWrapper listener = (ResponseListenerWrapper) callback;
             CacheResponse response = (CacheResponse) payload;
-            try {
-                JsonObject jsonObject = (JsonObject) response.data;
-                JsonElement jsonData = jsonObject.get("error_response");
-                Gson gson = new Gson();
-                // If error_response is absent, jsonData is null and Gson returns null, so onError
-                // can receive null.
-                ResponseMessage errorMessage = gson.fromJson(jsonData, ResponseMessage.class);
-                if (listener.handler != null) {
-                    listener.handler.onError(errorMessage);
+            ResponseMessage errorMessage = new ResponseMessage();
+            // Data that is not a JsonObject (including null) falls back to an empty ResponseMessage.
+            if (response.data instanceof JsonObject) {
+                JsonElement jsonData = ((JsonObject) response.data).get("error_response");
+                try {
+                    Gson gson = new Gson();
+                    // If error_response is absent, jsonData is null and Gson returns null, so
+                    // onError can receive null.
+                    errorMessage = gson.fromJson(jsonData, ResponseMessage.class);
+                } catch (Exception e) {
+                    // A parse failure keeps the empty ResponseMessage.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A failed cast or parse inside the try still notifies the handler, but with an
-                // empty ResponseMessage.
-                e.printStackTrace();
-                if (listener.handler != null) {
-                    listener.handler.onError(new ResponseMessage());
-                }
+            }
+            // The handler is notified exactly once, outside the parsing fallback.
+            if (listener.handler != null) {
+                listener.handler.onError(errorMessage);
             }
         }
     }
